The registration tests check that a wrong SMS code shows an error message, but never that the server left the phone unregistered. Make them verify that a refused phone stays out of the member data and that a successful registration stores it only once.

After typing a code that cannot match, the refusal test only compares the toast with 验证码错误, then moves on to Member.MOBILE and finally checks that the screen is not finishing. All of that is what the user sees. If the registration were stored and the error shown anyway, every one of those assertions would still hold. The success test has a smaller gap of the same sort: it reads the member at index 2 and compares its mobile with PHONE, so a second entry for the same phone at index 3 would go unnoticed.

I want both tests to ask the same question of the server data: how many members carry this phone. A small private helper that walks the members array and counts matches on mobile answers it. Comparing the length of the array with a fixed number would be shorter, but it would tie the refusal test to the number of seeded members and would not say which phone was added. Counting by phone states the rule directly. It needs JSONArray imported next to JSONObject.

Take PHONE with a wrong code. If the server wrongly kept the member, the present lines pass on the toast alone; with the count, the expected 0 meets 1 and the test fails. For a successful registration stored twice, index 2 still matches today, while the count gives 2 against an expected 1. The success case also guards the helper itself: if it never matched anything, the 0 in the refusal test would prove nothing, but the expected 1 would fail.

The check belongs right after the wrong-code toast, before the username changes to Member.MOBILE, so a failure points at that refusal. By then tap has returned the refusal text, so the server has probably finished with the request and no extra wait is needed. I read mobile with optString, so a member without that field simply does not match instead of throwing. The existing assertions all stay as they are.

@@ -20,6 +20,7 @@
 import com.tellatra.fitness.activity.BasicInfoActivity;
 import com.tellatra.fitness.activity.RegisterActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +100,8 @@
         // before it.
         JSONObject member = GymServer.data().getJSONArray("members").getJSONObject(2);
         assertEquals(PHONE, member.getString("mobile"));
+        // One tap on register stores the phone once, not twice.
+        assertEquals(1, membersWith(PHONE));
         assertEquals("abc123", member.getString("password"));
         // The app stored the server's user id locally, so User read from this activity gives the
         // same id.
@@ -125,10 +128,24 @@
         // Picks a code that cannot match: 111111 if the issued code is 000000, otherwise 000000.
         type(register, R.id.et_security_code, GymServer.smsCode(PHONE).equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", tap(register, R.id.tv_register));
+        // The refusal is more than a toast: the server has not stored the phone.
+        assertEquals(0, membersWith(PHONE));
         type(register, R.id.et_username, Member.MOBILE);
         // A phone that is already registered is refused at the code request, before any
         // registration.
         assertEquals("该手机号已注册", tap(register, R.id.tv_security_code));
         assertFalse(register.isFinishing());
     }
+
+    /** Counts the members in the server data that are registered with the given phone. */
+    private static int membersWith(String phone) throws Exception {
+        JSONArray members = GymServer.data().getJSONArray("members");
+        int count = 0;
+        for (int i = 0; i < members.length(); i++) {
+            if (phone.equals(members.getJSONObject(i).optString("mobile"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
